Push command results are lost as soon as they arrive. The registration id, alias, topic and accept window go into private fields of the receiver that nothing can read, and a failed command leaves no trace at all. Removing an alias or leaving a topic even records the removed name as if it were current. The rest of the app should be able to ask, at any later time, which id, aliases, topics and accept window are in force, and why a command last failed. Notification handling and the device channel report must stay as they are.

The receiver gets the outcome of every push command and copies the arguments into mRegId, mAlias, mTopic, mStartTime and mEndTime. These are private instance fields with no accessor beside them. The platform builds a manifest-declared receiver afresh for each broadcast, and this one is probably declared that way, so a value stored by one callback is gone before the next. The bookkeeping has the right shape but ends in a place where it cannot be used.

The second fault is in what gets stored. The unset-alias branch does exactly what the set-alias branch does: it assigns cmdArg1 to mAlias. The two topic branches mirror each other in the same way with mTopic. So after a successful removal the field holds the name that has just been taken away, which is the opposite of the truth. Making the fields readable without correcting this would publish a wrong answer.

The third gap is failure. Every branch acts only when the result code is 0, and no branch has an alternative. The fields mResultCode, mReason and mCommand are declared among the others, which suggests someone meant to keep the outcome, yet the command handling never assigns them. A refused registration or alias therefore passes silently, and the app has nothing to show or act upon.

A concrete sequence makes this plain. Suppose set-alias arrives with the argument "u1" and code 0, followed by unset-alias with "u1" and code 0. Under the present lines, on one receiver instance, mAlias becomes "u1" and then "u1" again. With the new handling the stored aliases are a set holding "u1" after the first result and an empty set after the second, whichever instance handles each of them.

For a failure, take subscribe-topic with the argument "news", code 5 and the reason "invalid". Today the outer condition matches, the inner one does not, and nothing happens. Afterwards the topics are still untouched, as they should be, but asking for the last failure of subscribe-topic gives "5: invalid". If the same command later returns code 0, that note is removed, "news" joins the topics, and the same question gives null.

I want the values in the app's private preferences. Making the fields static would be smaller, and would let other classes read them, but they would vanish with the process, and a push receiver often runs in a process started only for that delivery. Preferences survive this, need nothing beyond the platform, and suit a handful of short strings. The SDK may well hold some of this on its own side, but this receiver is where the app learns the outcomes, including the refusals, so it is the natural place to keep them.

Aliases and topics become sets, not single strings. Separate subscribe and unsubscribe commands only make sense if several topics can be held at once, and one field forgets every topic but the latest. The same reasoning applies to aliases, and sharing one helper for both keeps the four branches alike. The registration id and the two ends of the accept window remain single values, because a new one replaces the old.

Failures are kept per command, under a key made from a prefix and the command name. A single slot for the last failure would let a refused topic hide a refused registration, and it would be unclear when to clear it. With one slot per command the rule is simple: a non-zero code writes it, and the next zero code for that command removes it. The stored text joins the code and the reason, so a missing reason still leaves the code to go by.

The failure path returns before the branches, so the old guarantee holds: a command that fails never alters an accepted value. This also lets me drop the repeated code check from all six branches. Commands outside these six keep having no effect on accepted values, though their failures are now noted as well, which seems more useful than ignoring them. I leave the command strings exactly as they stand, including the odd spelling "unsubscibe-topic", since they must match what the SDK sends.

Argument lists can be null or short, and the lines above the branches already turn that into null. For the registration id and the window, putting a null string removes the key, which matches the present assignment of null. For the sets, a null must not become a member, so the helper adds only a real name, and removing null does nothing. Removing a name that was never stored is equally harmless.

There is one trap with string sets in preferences: the set handed back must not be modified, because it may be the stored instance itself, and a change could then go unsaved. So reading always copies into a new HashSet, and both the public getters and the update helper go through that one read. A caller can change what it receives without disturbing the stored state. Writing uses apply, so readers in the same process see the value at once while the disk write happens in the background.

The registration callback has its own copy of the argument unpacking, only to set mRegId, and its cmdArg2 is never used. I have it pass the message to onCommandResult and then send the device channel report when the code is 0. The outer check on "register" stays, so other commands are still ignored there, and the report keeps its "SET" argument and its condition. The id is now stored before the report goes out, just as the field was set first. If the SDK delivers a registration to both callbacks, the same value is simply written twice.

Nothing else has to change for this to work. The getters are static and take a context, so a screen or a service can call them without owning a receiver, and the callback signatures stay the same. The fields that the preferences replace can go, while mMessage stays because pass-through handling is a separate matter. The comment at the top speaks of instance fields, so it needs to describe the stored state instead. Whether a new registration id should also drop old aliases and topics depends on the push service, and I leave that alone until it is checked.

A test should feed results through one receiver instance and read them with the getters after creating another. It should pin down that set then unset leaves no alias, that two subscribed topics are both present, and that leaving one keeps the other. It should check that a failed accept-time leaves the earlier start and end unchanged, that its failure text appears, and that a later success clears it. Last, it should confirm that a failed registration is recorded without a device channel report being sent, and that a returned set can be altered safely.

@@ -2,7 +2,8 @@
  * Handles callbacks from the push SDK's message receiver. Pass-through payloads go to
  * PushMessage.build. When a notification arrives, the launcher badge is set from its "badge"
  * extra, and tapping the notification opens either the biometric screen or the app. Command
- * results copy their arguments into instance fields only when the result code is zero. A
+ * results are kept in the app's private preferences, where the static getters read them: a zero
+ * result code updates the accepted values, any other code is kept as that command's failure. A
  * successful registration also reports the device channel with "SET". Parse failures are printed
  * and swallowed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
@@ -26,22 +28,24 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoMiPushServiceReceiver extends PushMessageReceiver {
 
     private static final String TAG = "XiaoMiPushServiceReceiv";
+    private static final String PUSH_STATE_FILE = "push_command_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    // Followed by the command name, so each command has its own failure entry.
+    private static final String KEY_FAILURE_PREFIX = "failure_";
     private String mUserAccount;
     private String QUESTLOAD4AACTIVITY_TAG = "QuestLoad4AActivity";
-    private String mRegId;
-    private long mResultCode = -1;
-    private String mReason;
-    private String mCommand;
     private String mMessage;
-    private String mTopic;
-    private String mAlias;
-    private String mStartTime;
-    private String mEndTime;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -110,51 +114,91 @@
         // cmdArg1 and leaves cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each branch stores only on result code 0, so a failed command keeps the earlier value.
+        SharedPreferences.Editor editor = openPushState(context).edit();
+        // A failed command keeps the earlier values; only its code and reason are noted.
+        if (message.getResultCode() != 0L) {
+            editor.putString(KEY_FAILURE_PREFIX + command,
+                    message.getResultCode() + ": " + message.getReason());
+            editor.apply();
+            return;
+        }
+        editor.remove(KEY_FAILURE_PREFIX + command);
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+            editor.putString(KEY_REG_ID, cmdArg1);
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            editor.putStringSet(KEY_ALIASES, changeMember(context, KEY_ALIASES, cmdArg1, true));
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            editor.putStringSet(KEY_ALIASES, changeMember(context, KEY_ALIASES, cmdArg1, false));
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            editor.putStringSet(KEY_TOPICS, changeMember(context, KEY_TOPICS, cmdArg1, true));
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            editor.putStringSet(KEY_TOPICS, changeMember(context, KEY_TOPICS, cmdArg1, false));
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // accept-time is the only command that uses two arguments: the start and the end
-                // of the window.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
-        }
+            // accept-time is the only command that uses two arguments: the start and the end
+            // of the window.
+            editor.putString(KEY_START_TIME, cmdArg1);
+            editor.putString(KEY_END_TIME, cmdArg2);
+        }
+        editor.apply();
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Besides storing the id as onCommandResult does, success here also sends the
-            // device-channel report. A non-zero code skips both.
+            // The result is recorded by onCommandResult. Success here also sends the
+            // device-channel report, which a non-zero code skips.
+            onCommandResult(context, message);
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
                 PushServiceUtil.sendDeviceChannelInfo(MessageApplication.getInstance().getContext(),
                         "SET");
             }
         }
     }
+
+    /** Returns the id of the last successful registration, or null if there is none. */
+    public static String getRegId(Context context) {
+        return openPushState(context).getString(KEY_REG_ID, null);
+    }
+
+    public static Set<String> getAliases(Context context) {
+        return readMembers(context, KEY_ALIASES);
+    }
+
+    public static Set<String> getTopics(Context context) {
+        return readMembers(context, KEY_TOPICS);
+    }
+
+    public static String getStartTime(Context context) {
+        return openPushState(context).getString(KEY_START_TIME, null);
+    }
+
+    public static String getEndTime(Context context) {
+        return openPushState(context).getString(KEY_END_TIME, null);
+    }
+
+    /** Returns "code: reason" if the latest result of the command was a failure, else null. */
+    public static String getLastFailure(Context context, String command) {
+        return openPushState(context).getString(KEY_FAILURE_PREFIX + command, null);
+    }
+
+    private static SharedPreferences openPushState(Context context) {
+        return context.getSharedPreferences(PUSH_STATE_FILE, Context.MODE_PRIVATE);
+    }
+
+    // The set returned by getStringSet must not be modified, so callers always get a copy.
+    private static Set<String> readMembers(Context context, String key) {
+        return new HashSet<>(openPushState(context).getStringSet(key, new HashSet<String>()));
+    }
+
+    private static Set<String> changeMember(Context context, String key, String member,
+                                            boolean present) {
+        Set<String> members = readMembers(context, key);
+        if (present && member != null) {
+            members.add(member);
+        } else {
+            members.remove(member);
+        }
+        return members;
+    }
 }
